Exporting the log twice within the same second writes both exports to the same file name, so the second export silently replaces the first. Each export should keep its own file, so that earlier diagnostics survive a quick repeat tap.

The export names its output file from a timestamp with second resolution, formatted with `Locale.ROOT`. The existing comment already admits the weakness: two exports within the same second get the same name. `FileOutputStream` truncates an existing file, so the later export overwrites the earlier one without any warning. The button is disabled while the worker runs. Because the copy is small, though, a user can tap again as soon as the toast appears and still land in the same second. The first file then disappears even though its toast reported success.

I want to keep the timestamp and only disambiguate when there is a clash. That means adding a counter suffix that starts at `_2`. I could use millisecond resolution instead, but that changes every file name and still does not guarantee uniqueness. I could check `exists()` and then open the stream, but that leaves a window between the check and the open. `File.createNewFile` claims the name atomically and returns false only when something already occupies it. Looping on it with an increasing suffix closes that window, which also covers two activities exporting at the same moment. `FileOutputStream` then opens the freshly created empty file as before. A real I/O failure makes `createNewFile` throw an `IOException`, not return false, so the loop cannot spin forever. That exception falls into the existing catch and produces the failure toast. A directory that happens to carry the name counts as occupied, and the loop skips to the next suffix.

The rest of the export is unchanged: the source choice between run.log and lines, the appended `last` value, and the success message. The message still reports `out.getAbsolutePath()`, which now names whichever file was actually claimed. The comment above the naming must be rewritten because its statement about sharing a name no longer holds.

For example, an export at 10:00:00 on 1 May 2024 writes suite_log_20240501_100000.txt today and still does. A second export in that same second currently overwrites that file. With the change it writes suite_log_20240501_100000_2.txt, and a third writes _3. A test should pin down that pre-creating the base name yields the _2 file and leaves the original's contents intact.

@@ -83,11 +83,15 @@
                                 throw new java.io.IOException("无法创建日志目录");
                             }
                             // The timestamp has second resolution and uses Locale.ROOT to keep
-                            // ASCII digits. Two exports within the same second write to the same
-                            // file name.
-                            java.io.File out = new java.io.File(dir,
-                                    "suite_log_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss",
-                                    java.util.Locale.ROOT).format(new java.util.Date()) + ".txt");
+                            // ASCII digits. createNewFile claims the name atomically; when a file
+                            // for the same second already exists, a counter suffix such as _2 is
+                            // tried instead, so an earlier export is never overwritten.
+                            String stamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss",
+                                    java.util.Locale.ROOT).format(new java.util.Date());
+                            java.io.File out = new java.io.File(dir, "suite_log_" + stamp + ".txt");
+                            for (int i = 2; !out.createNewFile(); i++) {
+                                out = new java.io.File(dir, "suite_log_" + stamp + "_" + i + ".txt");
+                            }
                             java.io.File debugLog = new java.io.File(activity.getFilesDir(), "run.log");
                             try (java.io.OutputStream os = new java.io.FileOutputStream(out)) {
                                 // run.log in internal storage takes priority. Only when it is
